The refresh test on the bare socket only proves that the reply to the first request is dropped after a refresh. It never checks that the refresh's own request, which waits in the socket's backlog, gets answered and shows its themes. A refresh that dropped everything would pass it. The socket test also blocks forever in accept if no request ever arrives, and building and writing the reply by hand inside that one test makes a second socket case awkward. I want a case showing that only the refresh's reply reaches the list, and socket tests that fail instead of hanging.

Today refreshingCancelsWhatIsPending opens a ServerSocket on a free loopback port with a backlog of 1 and points the app at it through TestSupport.useServer. It opens the store and accepts the first request, then calls fragment.onRefresh() while that request is still unanswered. It then writes a 200 reply holding ten themes named T0 to T9. After sleeping and idling the main looper it asserts that the adapter holds 0 items and that no error shows.

That proves one half of what a refresh should do: the stale reply must not reach the list. The other half is not checked at all. The test's own comment says the refresh's request is never accepted. So a fragment whose onRefresh cancelled the pending call and then never loaded again would pass, and so would one that cancelled but threw away every later result. From a user's point of view a refresh exists to show fresh data, so the missing half matters more.

There is a second weakness. slowServer.accept() has no timeout. If a change in the fragment stopped the first request from being sent, the test would block in accept forever instead of failing. The same risk applies to any new test that waits for the refresh's request in the backlog.

My plan is to pull the socket setup and the hand-written reply out into two helpers. Both the existing test and a new one can then use them. slowServer() opens the socket on the loopback address with a backlog of 1, sets an SO timeout of 5000 ms, points the app at it with TestSupport.useServer, and returns it. With the timeout, accept throws SocketTimeoutException after five seconds and the test fails with that rather than hanging. reply(request, prefix, count) builds a themeList of count themes named prefix0, prefix1 and so on. It writes the same 200 header with Content-Type, Content-Length and Connection: close that the test writes now, and flushes.

I considered keeping the inline builder and just copying it into the new test. Copying means two places to keep in step with the JSON shape the app expects ({"data": {"themeList": [...]}}), and the loop line is already long. A helper that takes a prefix also lets the new test tell the two replies apart by name, which is the point of the case.

The new test, aRefreshShowsTheReplyToItsOwnRequest, starts like the old one. It accepts the first request, calls onRefresh, and answers that request with ten themes named Old0 to Old9. It then accepts a second time. The backlog of 1 is what lets the refresh's connection wait there until then. It answers that connection with three themes named New0 to New2. Then it runs TestSupport.waitFor until the adapter has items. Because both replies go through the main looper in an order the test does not control, it then sleeps 500 ms and idles once more, as the existing test does. A late stale reply that was not dropped would then have had its chance to land before the assertions. The assertions are that the count is exactly 3, that the items are New0, New1, New2 in that order, and that errorShown is false.

Two example outcomes show what the new case can tell apart. With the cancellation working, the stale reply with Old0 to Old9 is dropped and the refresh reply lands, so the adapter ends with 3 items whose names are New0, New1, New2. If onRefresh failed to cancel and the stale reply were applied, the list would show the ten Old themes, possibly with the three New ones as well. The count of 3 and the names fail either way. If onRefresh only cancelled and never loaded again, the second accept would time out after five seconds and the test would fail at that point instead of waiting forever. With the present code none of these cases is covered. The only assertions are that 0 items and no error show after the stale reply, and nothing follows them.

The existing test keeps every check it has. Its body becomes a call to slowServer() and a call to reply(request, "T", 10), so its reply still holds ten themes T0 to T9 and its comments about the ten themes stay true. The pkg_name values change from p0 style to p.T0 style, because the helper builds them from the prefix. No assertion reads them, and none of these names can match an installed package or a downloaded theme file in a fresh test. It also gains the accept timeout, which only turns a possible hang into a failure.

One thing I cannot be sure of without running it is whether onRefresh sends its request straight away or only after the main looper runs. The existing test's comment treats the refresh's request as made but left in the backlog, so it is probably sent directly from onRefresh, and the second accept should find it. If it needed the looper, the five-second timeout would make that show as a clear failure rather than a stall.

A few comments have to follow the change. The file's header describes the raw socket as "answered by hand". It should now say that socket tests answer each request by hand, one at a time. The @After method's comment names refreshingCancelsWhatIsPending as the only test that leaves server null. The new test also never sets server, so that comment should speak of the bare-socket tests in general. The null check itself already covers both. The comment opening the old test, about the socket on a free port and its backlog, moves onto slowServer(), where it now describes the helper and its timeout.

No new imports are needed. ServerSocket, Socket, InetAddress, OutputStream, IOException and StandardCharsets are already imported, and Thread.sleep and shadowOf(Looper.getMainLooper()).idle() are already used the same way in the existing test.

The two helpers are static, because neither touches the server field or the temporary folder. They throw IOException like catalogue does, and the tests already declare throws Exception. The socket returned by slowServer() is still closed by the try-with-resources in each test, and each accepted socket is closed by its own try block after its reply is written, so Connection: close holds on both.

@@ -1,6 +1,7 @@
 /*
  * Checks ThemeListFragment inside ThemeStoreActivity against a StandInServer serving a catalogue
- * from stubs/data or from a per-test folder, and against a raw socket answered by hand. Each test
+ * from stubs/data or from a per-test folder, and against a bare socket whose requests each test
+ * answers by hand, one at a time. Each test
  * writes its data, points the app at the server through TestSupport.useServer, opens the store,
  * and lets TestSupport.waitFor run the main looper until the adapter fills or the error view
  * shows. The server held in the server field is closed after each test; installed packages go
@@ -65,7 +66,7 @@
 
     @After
     public void stopServer() {
-        // refreshingCancelsWhatIsPending never sets server, so it can be null here.
+        // The tests on a bare socket never set server, so it can be null here.
         if (server != null) server.close();
     }
 
@@ -88,6 +89,33 @@
 
     private void catalogue(String json) throws IOException {
         Files.write(new File(data.getRoot(), "themes.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Opens a bare socket on a free loopback port in place of the server and points the app at
+     * it, so the test decides when each request is answered; its backlog of 1 lets one more
+     * connection wait. accept gives up after five seconds rather than hang when no request comes.
+     */
+    private static ServerSocket slowServer() throws IOException {
+        ServerSocket slowServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        slowServer.setSoTimeout(5000);
+        TestSupport.useServer("http://127.0.0.1:" + slowServer.getLocalPort() + "/");
+        return slowServer;
+    }
+
+    /** Answers a request by hand with a themeList of count themes named prefix0, prefix1 and so on. */
+    private static void reply(Socket request, String prefix, int count) throws IOException {
+        StringBuilder themes = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            themes.append(i == 0 ? "" : ",").append("{\"name\": \"").append(prefix).append(i)
+                    .append("\", \"pkg_name\": \"p.").append(prefix).append(i).append("\"}");
+        }
+        byte[] body = ("{\"data\": {\"themeList\": [" + themes + "]}}").getBytes(StandardCharsets.UTF_8);
+        OutputStream out = request.getOutputStream();
+        out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(body);
+        out.flush();
     }
 
     @Test
@@ -208,24 +236,13 @@
 
     @Test
     public void refreshingCancelsWhatIsPending() throws Exception {
-        // A bare socket on a free loopback port takes the place of the server, so the test decides
-        // when the first request is answered; its backlog of 1 lets one more connection wait.
-        try (ServerSocket slowServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            TestSupport.useServer("http://127.0.0.1:" + slowServer.getLocalPort() + "/");
+        // The test decides when the first request is answered.
+        try (ServerSocket slowServer = slowServer()) {
             ThemeListFragment fragment = openStore();
             try (Socket request = slowServer.accept()) {
                 // Refreshes while the first request is still unanswered.
                 fragment.onRefresh();
-                StringBuilder themes = new StringBuilder();
-                for (int i = 0; i < 10; i++) {
-                    themes.append(i == 0 ? "" : ",").append("{\"name\": \"T").append(i).append("\", \"pkg_name\": \"p").append(i).append("\"}");
-                }
-                byte[] body = ("{\"data\": {\"themeList\": [" + themes + "]}}").getBytes(StandardCharsets.UTF_8);
-                OutputStream out = request.getOutputStream();
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length
-                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                out.write(body);
-                out.flush();
+                reply(request, "T", 10);
             }
             // Gives the network thread time to get the reply and post it; idle then runs what was
             // posted.
@@ -237,4 +254,29 @@
             assertFalse(errorShown(fragment));
         }
     }
+
+    @Test
+    public void aRefreshShowsTheReplyToItsOwnRequest() throws Exception {
+        try (ServerSocket slowServer = slowServer()) {
+            ThemeListFragment fragment = openStore();
+            try (Socket first = slowServer.accept()) {
+                fragment.onRefresh();
+                // The first request is answered only after the refresh, so its ten themes must be
+                // dropped.
+                reply(first, "Old", 10);
+            }
+            // The refresh's own request waited in the backlog; accepting it lets the test answer it.
+            try (Socket refresh = slowServer.accept()) {
+                reply(refresh, "New", 3);
+            }
+            TestSupport.waitFor(() -> fragment.adapter.getItemCount() > 0);
+            // Gives a late reply to the first request time to arrive, so a stale list would show.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Three themes, not ten: only the refresh's reply reached the list, in its own order.
+            assertEquals(3, fragment.adapter.getItemCount());
+            for (int i = 0; i < 3; i++) assertEquals("New" + i, fragment.adapter.items.get(i).name);
+            assertFalse(errorShown(fragment));
+        }
+    }
 }
